In region mode, a click that selects the region around a cell never warns when that selection adds a material not yet selected. A single-cell click or a dragged rectangle does warn. The region click should warn too, as the configuration allows.

A left click in region mode goes to selectMarkedWTAElements. That method asks the grid for the region around the point and passes it to select(Selection, boolean). It then discards the returned flag and always returns true. The caller in mouseClicked ignores that constant as well. The plain-click branch wraps selectCell in showMaterialError. The rectangle path collects the results of selectCell and calls showMaterialError too. So the region click is not the only way to select cells from the user's side that skips the warning, since the select-all popup item also drops the result of select. That is a real gap, because a region can easily reach across a material boundary.

A fixed true would be useless as a signal. So I have selectMarkedWTAElements return the result of select. That result already ORs every cell's selectCell flag without short-circuiting, so the whole region is still processed. In mouseClicked both branches then store their flag in one local, and a single showMaterialError call decides from it. This keeps the decision in one place, and it still respects configuration.isWithError(). As before, the dialog opens before repaintGui. I don't route the region through selectCellsIn. That method works on component rectangles and has its own toggle rule based on the whole area.

Example one: the material map is empty and a region covers cells of material A followed by material B. Selecting it counts A first without a warning. B then misses putIfAbsent, so selectCell returns true. Today that true is lost and nothing appears. With the new lines the warning dialog opens, if the configuration enables errors. Example two: A is already counted and the region holds only A. The result is false in both versions, so no dialog opens.

Deselection never yields true, because that branch only decrements counts, so unselecting a region stays silent. Restoring selections in fromGrid calls select directly and is unaffected. The javadoc claiming a constant true becomes false and has to be rewritten, and so does the comment in mouseClicked. A test should check two things in region mode with errors enabled: a click whose region adds a second material shows the warning, and with errors disabled no dialog appears.

@@ -348,13 +348,14 @@
     }
 
     /**
-     * Selects or deselects the whole region the grid returns around p. The new-material result is
-     * dropped, and the method always returns true.
+     * Selects or deselects the whole region the grid returns around p. Every cell of the region is
+     * processed before the result is returned.
+     *
+     * @return {@code true}, falls dabei ein weiteres Material ausgewählt wurde.
      */
     private boolean selectMarkedWTAElements(Point p, boolean select) {
         Selection wtaSelection = grid.getWTASelection(p, wtaWidth);
-        select(wtaSelection, select);
-        return true;
+        return select(wtaSelection, select);
     }
 
     /**
@@ -465,18 +466,21 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // In region mode a click selects the region around the cell, otherwise only the cell;
-            // both flip according to the clicked cell's current state.
+            // both flip according to the clicked cell's current state, and both warn when a
+            // further material gets selected.
             if (e.getButton() == MouseEvent.BUTTON1) {
                 Point p = asGridPosition(e.getPoint());
                 if (p == null) {
                     return;
                 }
 
+                final boolean error;
                 if (!selectWTACells) {
-                    showMaterialError(selectCell(p.x, p.y, !selected[p.x][p.y]));
+                    error = selectCell(p.x, p.y, !selected[p.x][p.y]);
                 } else {
-                    selectMarkedWTAElements(p, !selected[p.x][p.y]);
-                }
+                    error = selectMarkedWTAElements(p, !selected[p.x][p.y]);
+                }
+                showMaterialError(error);
                 repaintGui();
                 // Forwarding the event refreshes the tooltip so it reflects the new selection.
                 ToolTipManager.sharedInstance().mouseMoved(e);
